A container can drop a child's view, but the child component behind it stays held and keeps being refreshed. Callers need a way to take a child component out for good, released and never refreshed again, even when that happens during a running refresh.

Today the only way to take something out of a container is removeView, which hands the view to the real ViewGroup and stops there. It knows nothing about components. With children A, B and C, calling removeView on B's view makes it disappear from the screen, yet B is still in children, so the next refreshView calls B.refreshView() on something nobody can see, and B is not destroyed at that point either.

I leave removeView as it is, because it accepts any View and a caller may detach one only to put it back. Quietly destroying the matching component there would break that use. A separate public method, removeChild, takes the component itself, drops it from children, detaches its view, forgets it as headerView or footerView if it was one, and destroys it. It returns true on success. For B above, children becomes A and C, and B gets no further refresh from this container.

The method only acts on a child whose view sits directly in the container's real view. Null, a component without a view, a child of another container, or a second call for B all give false and leave everything untouched. A ListView as the real view also gives false: it does not support removeView, and its headers and footers have their own removal API, which I keep out of this. The description's subViews are not altered, so a container built again from the same description would contain the child again.

Removal also affects the refresh loop, which walks a copy of children. If A's refresh takes out C, the copy still holds C, and C would be refreshed right after being destroyed. So the loop has to check that each child is still in children before refreshing it; this skips any child that left the list mid-refresh, however it left. Tests should pin down the A, B, C removal, the false cases with nothing destroyed, and A removing C during a refresh, where B is refreshed and C is not.

@@ -184,6 +184,24 @@
         return DimenUtil.screenHeight > 0 ? DimenUtil.screenHeight : DimenUtil.LAZY_LOAD_RECOMMEND_HEIGHT;
     }
 
+    /**
+     * Takes a child out for good: its view is detached and the component is destroyed. Returns
+     * false, changing nothing, if the child's view is not directly in the container's view.
+     */
+    public boolean removeChild(WeAppComponent child) {
+        ViewGroup real = getRealView();
+        // A ListView does not support removeView, so its headers and footers are left alone.
+        if (real == null || real instanceof ListView || child == null || child.getView() == null
+                || child.getView().getParent() != real || !children.remove(child)) {
+            return false;
+        }
+        real.removeView(child.getView());
+        headerView = headerView == child ? null : headerView;
+        footerView = footerView == child ? null : footerView;
+        child.destroy();
+        return true;
+    }
+
     public void removeView(View v) {
         ViewGroup real = getRealView();
         if (real != null && v != null) {
@@ -195,9 +213,11 @@
     public void refreshView() {
         super.refreshView();
         // Iterates over a copy, so children added or removed during a child's refresh do not break
-        // the loop.
+        // the loop. A child removed meanwhile may be destroyed already and is skipped.
         for (WeAppComponent child : new ArrayList<WeAppComponent>(children)) {
-            child.refreshView();
+            if (children.contains(child)) {
+                child.refreshView();
+            }
         }
     }
 
